Monsters built on the Spine skeleton wrapper can only stand in their setup pose. The skeleton data carries idle, attack and hit animations, but nothing advances them, so every monster is frozen until it is defeated and turns into a ragdoll. The actor should be able to play, queue and cross-fade the skeleton's animations by name, with the ragdoll bodies following the animated bones while it is static. Once the ragdoll goes dynamic, animation must stop touching the bones so the physics pose is not overwritten. Actors that never start an animation must behave exactly as they do now.

Right now `act` places the skeleton at the actor's position, calls `updateWorldTransform`, runs `ragdoll.update()`, and then, if the first part is not yet a dynamic body, calls `ragdoll.syncParts(true)` so the bodies snap to the bones. Nothing ever changes the bones' local transforms, so the world transform is always the setup pose. The class comment promises that bodies follow the bones while static, but since the bones never move, neither do the bodies. The actor has no way to play animations, even though the skeleton data it loads through `Assets.getSkeleton` presumably holds them.

Spine's runtime handles this with an `AnimationState` built on an `AnimationStateData` for the skeleton's data. I will hold one per actor, created in the constructor from `skeleton.getData()`. Every frame, `state.update(delta)` advances the tracks and `state.apply(skeleton)` writes the animated local transforms into the bones. This has to happen before `updateWorldTransform`. Otherwise the world transforms, and so the bodies synced from them, would lag one frame behind the animation.

The hard part is the handover to physics. Once the session calls `setDynamic(true)` on defeat, the bones are supposed to follow the bodies. Applying an animation at that point would overwrite the bone transforms every frame, and what ends up on screen would depend on how `ragdoll.update()` writes back, which I would rather not rely on. So I work out once per frame whether the ragdoll is dynamic, meaning it has at least one part and the first part's body type is `DynamicBody`. I only update and apply the animation state when it is not. The sync condition stays exactly as before: parts exist and the first is not dynamic. A skeleton with no ragdoll parts still animates but never syncs, just as it never synced before. When the ragdoll goes dynamic, the bodies sit where last frame's animated pose put them, so the fall starts from the pose the player actually saw rather than jumping back to setup.

I considered driving animation from outside, say by having the session hold its own `AnimationState` and apply it before `act`. That breaks the ordering, because `act` calls `updateWorldTransform` itself. It also spreads the static-or-dynamic check across callers. Keeping it inside the actor lets the one method that knows about the ragdoll decide when animation is allowed.

The public surface stays small and by name, because callers only know animation names from the skeleton files. `playAnimation` replaces whatever track 0 plays. `queueAnimation` appends with a delay, so an attack can fall back to idle. `setMix` sets a cross-fade duration between two names on the state's data. `hasAnimation` lets callers check a name before trying it, since not every monster probably has every animation. `getAnimationState` exposes the rest, such as listeners or extra tracks. I return the `TrackEntry` from play and queue so callers can adjust time scale or listen for completion. Using a single track 0 for the convenience methods keeps the common case simple.

The play, queue and mix methods delegate to Spine calls that probably throw `IllegalArgumentException` for unknown animation names. I document that rather than swallowing it, because a typo in a monster's animation name should fail loudly. The class comment also needs updating: it should say that animations drive the bones while static and stop once dynamic.

Existing behaviour is preserved. With no track ever set, `state.apply` leaves the skeleton untouched, so an actor that never plays anything still shows the setup pose. `orc.act(0)` in tests gives the same bones and the same synced bodies as today. The static and dynamic category checks are unaffected because I do not touch how the ragdoll is built.

Take an example. An orc plays a looping idle, then `act(0.1f)` runs. Today the head bone sits at its setup position and the head body is synced there. With the new lines, the state advances 0.1 seconds into idle, the bones take that pose, and the head body is synced to the animated head. After `setDynamic(true)`, the next `act(0.1f)` finds the first part dynamic. It skips both `update` and `apply` and skips the sync, so the track time stays at 0.1 and the bones are left to the ragdoll.

A test should pin down three things. An actor without animations keeps its synced setup-pose bounds. Playing an animation that moves a bone moves the matching body after one `act`. After the ragdoll is made dynamic, a further `act` does not advance the track time. `hasAnimation` should also report false for a name the skeleton lacks.

@@ -9,13 +9,17 @@
 import com.bradario.dungeon.core.Assets;
 import com.bradario.dungeon.physics.BodyPart;
 import com.bradario.dungeon.physics.RagdollGroup;
+import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
+import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 /**
  * A Spine skeleton at the actor's position with a ragdoll of its parts. While the ragdoll is
- * static its bodies follow the bones; once it is dynamic the bones follow the bodies. Placed on
- * the world stage, not inside a moved group, since the bodies live in stage coordinates.
+ * static its animations drive the bones and its bodies follow the bones; once it is dynamic
+ * animations stop advancing and the bones follow the bodies. Placed on the world stage, not
+ * inside a moved group, since the bodies live in stage coordinates.
  */
 public class SpineActor extends Actor {
     /**
@@ -25,22 +29,29 @@
     private static SkeletonRenderer renderer = new SkeletonRenderer();
     private Skeleton skeleton;
     private RagdollGroup ragdoll;
+    private AnimationState state;
     private Vector2 tmp = new Vector2();
 
     public SpineActor(String skeletonJsonPath) {
         skeleton = new Skeleton(Assets.getSkeleton(skeletonJsonPath));
         ragdoll = new RagdollGroup(skeletonJsonPath, skeleton, false,
                 partCategory, (short) 0, partCategory, groundCategory);
+        state = new AnimationState(new AnimationStateData(skeleton.getData()));
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        Array<BodyPart> parts = ragdoll.getParts();
+        boolean dynamic = parts.size > 0 && parts.first().body.getType() == BodyDef.BodyType.DynamicBody;
+        if (!dynamic) {
+            state.update(delta);
+            state.apply(skeleton);
+        }
         skeleton.setPosition(getX(), getY());
         skeleton.updateWorldTransform();
         ragdoll.update();
-        Array<BodyPart> parts = ragdoll.getParts();
-        if (parts.size > 0 && parts.first().body.getType() != BodyDef.BodyType.DynamicBody) {
+        if (parts.size > 0 && !dynamic) {
             ragdoll.syncParts(true);
         }
     }
@@ -68,6 +79,38 @@
         return ragdoll;
     }
 
+    /**
+     * Plays the named animation on track 0, replacing what plays there now. Animations only
+     * advance while the ragdoll is static.
+     * @throws IllegalArgumentException if the skeleton has no animation of that name
+     */
+    public TrackEntry playAnimation(String name, boolean loop) {
+        return state.setAnimation(0, name, loop);
+    }
+
+    /**
+     * Queues the named animation on track 0 to start delay seconds after the current one.
+     * @throws IllegalArgumentException if the skeleton has no animation of that name
+     */
+    public TrackEntry queueAnimation(String name, boolean loop, float delay) {
+        return state.addAnimation(0, name, loop, delay);
+    }
+
+    /**
+     * Cross-fades over duration seconds whenever animation from changes to animation to.
+     */
+    public void setMix(String from, String to, float duration) {
+        state.getData().setMix(from, to, duration);
+    }
+
+    public boolean hasAnimation(String name) {
+        return skeleton.getData().findAnimation(name) != null;
+    }
+
+    public AnimationState getAnimationState() {
+        return state;
+    }
+
     public Skeleton getSkeleton() {
         return skeleton;
     }
